When a user asks for a verification code and asks again before the first request has answered, the screen is told about both replies in whatever order they arrive. A slow reply to the earlier request can therefore report an error after the newer code was sent, or hand over response data that belongs to the account typed before. The view should only ever hear the outcome of the most recent request. Replies to earlier requests, successful or failed, should not reach it at all. A single request must behave as it does now.

Each call to sendVerificationCode builds a SendVerificationCodeRequest, runs it on the io scheduler and adds the subscription to the composite. Nothing connects one call with the next. If the user taps again or corrects the account while a request is running, two requests are in flight, and both will call back on the main thread when they finish.

The only thing either callback asks before it goes on is isViewAttached(). That answers whether there is a screen, not whether the screen still cares about this particular reply. With the view attached, the reply to an old request passes the check just as the reply to a new one does. Requests on the io scheduler have no guaranteed finishing order, so the last thing the view hears may well concern the first thing it asked.

Take account "1001" followed by account "1002", both with the same type and the view attached throughout. The reply for "1002" comes back first with error code "0", and its data goes to sendVerificationCodeSuccess. Then the request for "1001" fails with a timeout. Under the present lines !isViewAttached() is false, the error callback does not return, and onError receives the throwable's localized message. The user sees a failure although the code just requested was sent. If "1001" succeeds late instead, the view gets that request's data, and the success call carries no account by which the view could tell the two apart.

I want the presenter to know which request is the latest. A counter does that: every call takes the next number, keeps it in a final local that the two callbacks capture, and each callback compares its own number with the newest one. In the example "1001" holds 1 and "1002" holds 2. The late reply for "1001" finds 1 against 2 and returns, while the reply for "1002" finds 2 against 2 and is delivered. A lone request holds 1 against 1, so it passes exactly when the view is attached, as it does today.

The other obvious route is to keep the subscription and dispose of it when a new call comes in. I prefer not to. Disposing interrupts work that is possibly halfway through a network call, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of in our callback. It also gains little, since the server may already have acted on the first request. Letting the old request finish and ignoring its answer is quieter. Refusing a second call while one is pending would be worse still, because a user who has just corrected a mistyped account would be stuck waiting for the wrong one.

There is a cost I accept knowingly. If somebody taps twice for the same account, and the first request succeeds while the second is turned down, the view now hears only of the second outcome. Today it would hear a success and then an error. Reporting the latest request consistently is easier to reason about than mixing the two, and an account that has changed in between makes the older success misleading anyway.

The attachment check has to stay, since a reply after detach must still be dropped. Both callbacks now need the same two conditions, so I put them together in one small private method, which keeps the success path and the error path from drifting apart. The comment on the success path and the class description both speak only of detachment, so they need to mention superseded requests too.

The counter is a plain int. It is read in the callbacks, which run on the main thread, and it is raised wherever sendVerificationCode is called. That is probably always the main thread as well, since a view triggers it, but it is worth confirming; under that condition no synchronisation is needed.

A test should hold two replies back and release them in reverse order, checking that the view gets one success with the second request's data and nothing afterwards. The same should be pinned for a late failure of the first request, and for the first reply arriving while the second is still pending, where the view must stay silent until the second answers. One plain request, successful and failing, should show that ordinary use is unaffected.

@@ -3,8 +3,9 @@
  * VerifyCodeMvpView. sendVerificationCode builds a SendVerificationCodeRequest, runs it on the io
  * scheduler and handles the reply on the main thread. Error code "0" passes the response data to
  * sendVerificationCodeSuccess; anything else goes to onError. The subscription is kept in the
- * CompositeDisposable held by BasePresenter. Both callbacks return early when no view is attached,
- * so a reply that arrives after detach is dropped.
+ * CompositeDisposable held by BasePresenter. Both callbacks return early when no view is attached
+ * or when a newer request has been made in the meantime, so a reply that arrives after detach, or
+ * that belongs to an earlier request, is dropped. The view only hears about its latest request.
  */
 package cn.com.solvovex.moac.ui.forgotpassword.verifycode;
 
@@ -24,6 +25,13 @@
         implements VerifyCodeMvpPresenter<V> {
 
     /**
+     * Number of the most recent request. Each call to sendVerificationCode takes the next number,
+     * so a reply whose number is lower belongs to a request that has been superseded. Used on the
+     * main thread only.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Both dependencies are handed to BasePresenter, which makes them available through
      * getDataManager and getCompositeDisposable.
      */
@@ -33,8 +41,14 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Requests a code for the account. A call made while an earlier request is still running
+     * supersedes it: the earlier request is left to finish, but its outcome is not reported.
+     */
     @Override
     public void sendVerificationCode(String account, String type) {
+        // Captured by both callbacks, so that each reply knows which request it answers.
+        final int requestId = ++latestRequestId;
         getCompositeDisposable().add(getDataManager()
                 .sendVerificationCode(new SendVerificationCodeRequest(account, type))
                 .subscribeOn(Schedulers.io())
@@ -43,9 +57,10 @@
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull StringResponse
                                                           response) throws Exception {
-                                   // The view may have detached while the request ran, so
-                                   // attachment is checked again before the view is used.
-                                   if (!isViewAttached()) {
+                                   // The view may have detached, or asked for another code,
+                                   // while the request ran, so both are checked before the
+                                   // view is used.
+                                   if (!shouldReport(requestId)) {
                                        return;
                                    }
                                    // Success needs exactly the string "0". A null error code
@@ -60,7 +75,9 @@
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull Throwable e)
                                        throws Exception {
-                                   if (!isViewAttached()) {
+                                   // A late failure of an earlier request must not hide the
+                                   // outcome of the latest one.
+                                   if (!shouldReport(requestId)) {
                                        return;
                                    }
                                    // Transport or parsing errors reach the view through the same
@@ -71,4 +88,12 @@
                            })
         );
     }
+
+    /**
+     * Tells whether the outcome of a request may be passed to the view: a view must be attached
+     * and no newer request may have been made since.
+     */
+    private boolean shouldReport(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
 }
